The SQL that copies rows from an old table into its rebuilt replacement is hard to read. For file assets, knowledge documents, knowledge chunks and chat knowledge base bindings, the statement or its opening sits on one very long source line, with line breaks written as escapes. Checking that the selected columns match the insert columns means scrolling sideways, and a slip there would put user data in the wrong column. Please lay these statements out so each clause and selected column can be read on its own line. The SQL that runs must stay exactly the same.

The four places that copy rows during a table rebuild all have the same problem: the SQL has a sensible layout, but only once it is a string at run time. In the source, that layout is flattened into one literal full of \n escapes. The copy into knowledge_documents_new names nine insert columns, nine selected columns and a join in a single call to database.p, all on one line. The chunk copy does the same with seven columns and two joins, one of which has a two-part ON condition.

This matters more here than for most long strings, because INSERT ... SELECT matches columns by position. In the document copy, title and source are neighbours in both lists. If somebody swapped documents.title and documents.source in the SELECT, the count would still be nine on each side, SQLite would have no mismatch to complain about, and each title would land under source. The old table is dropped straight after the copy, so the mistake could not be repaired from it. The comment above the file assets copy already warns that reordering either side puts values in the wrong columns, yet the line beneath it makes that order awkward to check.

I want the source to show the same lines the SQL already has. Each literal is split after its existing \n and the pieces are joined with +, so one source line carries one line of SQL. Since every piece is a literal, the whole expression is a compile-time constant, and database.p receives the same characters as today with no joining work at run time. The spaces that indent the SQL stay inside the quotes, so even the whitespace is unchanged.

A text block would be the obvious alternative, but it depends on the language level the project builds with, which I would have to check first. It also strips common indentation by its own rules, which makes it easier to alter the file assets text without noticing, as that one begins with a newline and carries deep leading spaces. Moving the statements into constants elsewhere would shorten the method, but it would separate each copy from the DROP TABLE and RENAME that must follow it, and that sequence is worth seeing in one place.

The file assets copy needs slightly different handling, because it is not a single literal. Its opening goes to e0_2.v along with idExpr, nameExpr and two separators, and later calls append the remaining expressions. I split only the first literal and then put each expression beside the separator that follows it. The number, order and values of the arguments do not change, so the builder starts from the same content and the d2.y_2.t calls after it carry on from the same point.

Take a document d1 whose knowledgeBaseId is k1. If knowledge_bases holds k1, the present statement copies the row, and if it does not, the INNER JOIN leaves the row out. The new layout gives the same two outcomes, because the join text is identical. Likewise a chunk that names base k1 while its document belongs to k2 fails the final AND condition and is not copied, before and after. What differs is that this condition now has a source line to itself, where a reviewer will see it.

The main risk is in the splitting itself: a lost \n or a dropped space could fuse two words, for example turning the end of the select list and FROM into one token. Keeping every \n at the end of its piece makes that easy to spot, since each line but the last should end with one. No surrounding comment becomes false, and the migrations built with start version, end version and id, such as 27 to 28 with id 0, are untouched because the constructor plays no part in this.

A useful test would record the strings passed to p and compare the three knowledge copies with their current text character for character. A second one on a real SQLite database could seed a document and a chunk with distinct values in every column, plus one orphan of each, then confirm that values keep their columns and the orphans disappear. For file assets, distinct values in name, text and preview would guard the argument order.

@@ -108,7 +108,14 @@
                     // name, mimeType, text, preview, truncated, source, createdAt, sizeBytes,
                     // chatSessionId, projectId. Reordering either side would put values in the
                     // wrong columns.
-                    StringBuilder builder = e0_2.v("\n                    INSERT OR REPLACE INTO file_assets_new (\n                        id, name, mimeType, text, preview, truncated, source, createdAt, sizeBytes, chatSessionId, projectId\n                    )\n                    SELECT\n                        ", idExpr, ",\n                        ", nameExpr, ",\n                        ");
+                    StringBuilder builder = e0_2.v("\n"
+                            + "                    INSERT OR REPLACE INTO file_assets_new (\n"
+                            + "                        id, name, mimeType, text, preview, truncated, source, createdAt, sizeBytes, chatSessionId, projectId\n"
+                            + "                    )\n"
+                            + "                    SELECT\n"
+                            + "                        ",
+                            idExpr, ",\n                        ",
+                            nameExpr, ",\n                        ");
                     d2.y_2.t(builder, mimeTypeExpr, ",\n                        ", textColumn, ",\n                        ");
                     d2.y_2.t(builder, previewColumn, ",\n                        ", truncatedExpr, ",\n                        ");
                     d2.y_2.t(builder, sourceExpr, ",\n                        ", createdAtExpr, ",\n                        ");
@@ -232,7 +239,21 @@
                     // The INNER JOIN keeps only documents whose knowledgeBaseId matches a row in
                     // knowledge_bases; e.g. a document that points at a missing base is not
                     // copied.
-                    database.p("INSERT INTO knowledge_documents_new (\n    id, knowledgeBaseId, title, source, contentHash, contentLength, chunkCount, createdAt, updatedAt\n)\nSELECT\n    documents.id,\n    documents.knowledgeBaseId,\n    documents.title,\n    documents.source,\n    documents.contentHash,\n    documents.contentLength,\n    documents.chunkCount,\n    documents.createdAt,\n    documents.updatedAt\nFROM knowledge_documents AS documents\nINNER JOIN knowledge_bases AS bases ON bases.id = documents.knowledgeBaseId");
+                    database.p("INSERT INTO knowledge_documents_new (\n"
+                            + "    id, knowledgeBaseId, title, source, contentHash, contentLength, chunkCount, createdAt, updatedAt\n"
+                            + ")\n"
+                            + "SELECT\n"
+                            + "    documents.id,\n"
+                            + "    documents.knowledgeBaseId,\n"
+                            + "    documents.title,\n"
+                            + "    documents.source,\n"
+                            + "    documents.contentHash,\n"
+                            + "    documents.contentLength,\n"
+                            + "    documents.chunkCount,\n"
+                            + "    documents.createdAt,\n"
+                            + "    documents.updatedAt\n"
+                            + "FROM knowledge_documents AS documents\n"
+                            + "INNER JOIN knowledge_bases AS bases ON bases.id = documents.knowledgeBaseId");
                     // Drops and then renames, as in case 4. The indexes are recreated because
                     // dropping the table removed them.
                     database.p("DROP TABLE knowledge_documents");
@@ -252,7 +273,22 @@
                     // A chunk survives only if its base exists and its document exists with the
                     // same knowledgeBaseId; e.g. a chunk naming base A whose document sits in base
                     // B is dropped.
-                    database.p("INSERT INTO knowledge_chunks_new (\n    id, knowledgeBaseId, documentId, position, content, contentHash, estimatedTokens\n)\nSELECT\n    chunks.id,\n    chunks.knowledgeBaseId,\n    chunks.documentId,\n    chunks.position,\n    chunks.content,\n    chunks.contentHash,\n    chunks.estimatedTokens\nFROM knowledge_chunks AS chunks\nINNER JOIN knowledge_bases AS bases ON bases.id = chunks.knowledgeBaseId\nINNER JOIN knowledge_documents AS documents\n    ON documents.id = chunks.documentId\n    AND documents.knowledgeBaseId = chunks.knowledgeBaseId");
+                    database.p("INSERT INTO knowledge_chunks_new (\n"
+                            + "    id, knowledgeBaseId, documentId, position, content, contentHash, estimatedTokens\n"
+                            + ")\n"
+                            + "SELECT\n"
+                            + "    chunks.id,\n"
+                            + "    chunks.knowledgeBaseId,\n"
+                            + "    chunks.documentId,\n"
+                            + "    chunks.position,\n"
+                            + "    chunks.content,\n"
+                            + "    chunks.contentHash,\n"
+                            + "    chunks.estimatedTokens\n"
+                            + "FROM knowledge_chunks AS chunks\n"
+                            + "INNER JOIN knowledge_bases AS bases ON bases.id = chunks.knowledgeBaseId\n"
+                            + "INNER JOIN knowledge_documents AS documents\n"
+                            + "    ON documents.id = chunks.documentId\n"
+                            + "    AND documents.knowledgeBaseId = chunks.knowledgeBaseId");
                     database.p("DROP TABLE knowledge_chunks");
                     database.p("ALTER TABLE knowledge_chunks_new RENAME TO knowledge_chunks");
                     database.p("CREATE INDEX IF NOT EXISTS index_knowledge_chunks_knowledgeBaseId ON knowledge_chunks(knowledgeBaseId)");
@@ -268,7 +304,11 @@
                 ChatRuntimeHelpers.createSessionKnowledgeTable(database, "chat_knowledge_base_bindings_new");
                 // A binding is copied only when both chat_sessions and knowledge_bases hold the
                 // ids it references.
-                database.p("INSERT INTO chat_knowledge_base_bindings_new (chatSessionId, knowledgeBaseId)\nSELECT bindings.chatSessionId, bindings.knowledgeBaseId\nFROM chat_knowledge_base_bindings AS bindings\nINNER JOIN chat_sessions AS sessions ON sessions.id = bindings.chatSessionId\nINNER JOIN knowledge_bases AS bases ON bases.id = bindings.knowledgeBaseId");
+                database.p("INSERT INTO chat_knowledge_base_bindings_new (chatSessionId, knowledgeBaseId)\n"
+                        + "SELECT bindings.chatSessionId, bindings.knowledgeBaseId\n"
+                        + "FROM chat_knowledge_base_bindings AS bindings\n"
+                        + "INNER JOIN chat_sessions AS sessions ON sessions.id = bindings.chatSessionId\n"
+                        + "INNER JOIN knowledge_bases AS bases ON bases.id = bindings.knowledgeBaseId");
                 database.p("DROP TABLE chat_knowledge_base_bindings");
                 database.p("ALTER TABLE chat_knowledge_base_bindings_new RENAME TO chat_knowledge_base_bindings");
                 database.p("CREATE INDEX IF NOT EXISTS index_chat_knowledge_base_bindings_knowledgeBaseId ON chat_knowledge_base_bindings(knowledgeBaseId)");
